The special-square tests repeat the same setup by hand in several places. Two tests build the same four-row board and make the same swap on it. The seven-argument clearCell call with identical flags is copied out for every hit. The whole-grid scan is written twice, and loading a shipped level onto a board is spelled out twice. This makes each test harder to read and means any change to the flags, the layout or the loading steps has to be repeated by hand. The tests should read as setup, action and checks, with every existing assertion kept as strong as it is now.

The first two tests both start from the board with rows "34512", "15234", "21134", "52345". Both then call board.trySwap(new CellPos(0, 2), new CellPos(0, 1)), which produces the Type1 match on (0,1), (1,1), (2,1). The only explanation of why that swap matches stands in a comment in the first test. The second test reuses the layout without it, so a reader has to notice the rows are identical to know the stretch test relies on the same three-square match.

Every hit on a square goes through board.clearCell(x, y, false, true, 0, true, false). The five trailing arguments never vary in this class: three calls in the first test and one in the Power test pass exactly the same flags. What matters in each call is only the coordinates, but the flags make the lines long and invite a copy that gets one of them wrong.

Two nested loops walk board.grid column by column. One asserts that no tile is empty or holds a Power item. The other counts tiles with hasCoin. The last test also repeats the four steps of new LevelEngine(), setup(n, 3), new LevelRun() with init, and new GameBoard(run) for levels 12 and 13.

I want small helpers inside the test class instead of a base class or a JUnit rule. The board() factory already comes from BoardLayersTest by static import, and these helpers belong to this file's own concerns. A matchBoard() method returns the shared layout built with the mock listener, and its doc comment carries the explanation of which squares the swap matches. A makeMatch(board) method performs that swap. A hit(board, x, y) method wraps the clearCell call and returns its boolean, so the Power test can still assert false on it. A count(board, test) method takes a Predicate<Tile> and returns how many tiles pass, which needs an import of java.util.function.Predicate placed between the game and org imports. A shippedBoard(number) method sets Gdx.files to a HeadlessFiles, runs setup(number, 3), inits a LevelRun and returns a GameBoard.

I keep the 3 fixed inside shippedBoard because both calls pass it and nothing in the test says what else it could be. I also considered a JUnit @Before for the shared board. I rejected it because the Power test and the shipped-level test build different boards, and because the tests then mutate the board in their own ways. A plain factory call keeps each test's starting point on its first line.

makeMatch stays void. The first two tests ignore trySwap's result today. The Power test asserts it, but that swap uses different cells, (1,0) and (1,1), on a different board, so it keeps its own explicit call. Setting Gdx.files inside shippedBoard on every call instead of once per test only reassigns the same kind of object, so loading level 13 after level 12 behaves as before.

No check becomes weaker. The Power-test loop did assertFalse on each tile of (isEmpty or holds Power). It becomes assertEquals(0, count(board, that same condition)), which fails in exactly the same boards. For a board where one tile at the exit still holds P, the loop stops at that tile with a bare assertFalse failure. The new line reports "expected 0 but was 1", which also says how many tiles are wrong. For the coin count on level 13, the loop summed hasCoin ? 1 : 0 and compared to 4. count(board, t -> t.hasCoin) does the identical sum, so a board dealing four coins passes and one dealing three fails with expected 4 but was 3.

The first test's sequence is unchanged in order and effect. Before the first hit on (3,1), onCellTypeGold is never called. After hit(board, 3, 1) it is still never called. After the piece is put back with setType(Type3) and (3,1) is hit again, it is called once and the key at (2,1) becomes KeyType.None. Then hit(board, 3, 0) clears the soil to CellType.None. Each hit passes the same x, y and the same false, true, 0, true, false as before, so the board sees identical calls. The X2, rock and stretch assertions after makeMatch see the same board state, since makeMatch makes the same trySwap call on the same layout.

The comment about the headless file access moves with the code into shippedBoard. The comment that the swap matches (0,1), (1,1), (2,1) moves to matchBoard's doc. The coin comment stays over the count, and I add a short comment over the Power-test count stating what it asserts, since the loop used to make that self-evident. No name used outside this class changes. The class name, its test method names and the listener field stay, and every helper is new and package-visible only.

What the tests pin down stays the same. Double reporting on X2, rock backplane and soil clearing, and the two-square key block are covered. So is stretch spreading past the match but not over X2, and holes staying fixed while a Power item leaves at the exit. The dealt layers of the shipped levels 12 and 13 are covered too. Each test now reads as setup, action and checks.

@@ -19,27 +19,64 @@
 import game.LevelEngine;
 import game.LevelRun;
 import game.Targets;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 /** Special squares (X2, rock, soil, find-key blocks, stretch, holes) and Power items at their exits. */
 public class BoardSquaresTest {
     final Callbacks.GameListener listener = mock(Callbacks.GameListener.class);
 
-    @Test
-    public void matchesOnSquaresDoubleClearAndUncoverThem() {
-        // swapping (0,2) down onto (0,1) matches (0,1), (1,1), (2,1)
-        GameBoard board = board(listener,
+    /** Board on which swapping (0,2) down onto (0,1) matches (0,1), (1,1), (2,1). */
+    GameBoard matchBoard() {
+        return board(listener,
                 "34512",
                 "15234",
                 "21134",
                 "52345");
+    }
+
+    /** Makes the Type1 match that the layout of matchBoard is built for. */
+    static void makeMatch(GameBoard board) {
+        board.trySwap(new CellPos(0, 2), new CellPos(0, 1));
+    }
+
+    /** Hits one square with the same clearCell flags every test here uses. */
+    static boolean hit(GameBoard board, int x, int y) {
+        return board.clearCell(x, y, false, true, 0, true, false);
+    }
+
+    /** Counts the tiles over the whole grid that pass the given test. */
+    static int count(GameBoard board, Predicate<Tile> test) {
+        int n = 0;
+        for (Tile[] column : board.grid) {
+            for (Tile t : column) {
+                n += test.test(t) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Loads a shipped level from its files and deals it onto a new board. */
+    static GameBoard shippedBoard(int number) {
+        // Headless file access lets setup read the shipped level files without starting the game.
+        Gdx.files = new HeadlessFiles();
+        LevelEngine level = new LevelEngine();
+        level.setup(number, 3);
+        LevelRun run = new LevelRun();
+        run.init(level);
+        return new GameBoard(run);
+    }
+
+    @Test
+    public void matchesOnSquaresDoubleClearAndUncoverThem() {
+        GameBoard board = matchBoard();
         board.grid[0][1].cellType = Tile.CellType.X2;
         board.grid[1][1].setLayer("RockBackplane", '1');
         board.grid[2][1].setLayer("FindKey", '1');
         board.grid[2][1].setLayer("Key2H", 'k');
         board.grid[3][1].setLayer("FindKey", '2');
         board.grid[3][0].setLayer("Soil", '1');
-        board.trySwap(new CellPos(0, 2), new CellPos(0, 1));
+        makeMatch(board);
         // Of the three matched Type1 pieces, the one on the X2 square at (0,1) is reported with
         // true and the other two with false.
         verify(listener).onTargetMatched(any(), eq(Targets.Target.Type1), eq(true));
@@ -49,29 +86,25 @@
         assertSame(Tile.CellType.None, board.grid[1][1].cellType);
         // the key block is uncovered only once its second square is
         verify(listener, never()).onCellTypeGold(any());
-        board.clearCell(3, 1, false, true, 0, true, false);
+        hit(board, 3, 1);
         verify(listener, never()).onCellTypeGold(any());
         // The first hit emptied (3,1), so a piece is put back there to be hit a second time.
         board.grid[3][1].setType(Tile.Type.Type3);
-        board.clearCell(3, 1, false, true, 0, true, false);
+        hit(board, 3, 1);
         verify(listener).onCellTypeGold(any());
         assertSame(Tile.KeyType.None, board.grid[2][1].keyType);
         // A hit on the soil at (3,0) turns that square back to None.
-        board.clearCell(3, 0, false, true, 0, true, false);
+        hit(board, 3, 0);
         assertSame(Tile.CellType.None, board.grid[3][0].cellType);
         verify(listener, never()).onStretch();
     }
 
     @Test
     public void aMatchTouchingStretchStretchesOverIt() {
-        GameBoard board = board(listener,
-                "34512",
-                "15234",
-                "21134",
-                "52345");
+        GameBoard board = matchBoard();
         board.grid[2][1].cellType = Tile.CellType.Stretch;
         board.grid[1][1].cellType = Tile.CellType.X2;
-        board.trySwap(new CellPos(0, 2), new CellPos(0, 1));
+        makeMatch(board);
         // Stretch at (2,1) spreads to (0,1) but leaves the X2 square at (1,1) as it was.
         verify(listener, times(1)).onStretch();
         assertSame(Tile.CellType.Stretch, board.grid[0][1].cellType);
@@ -92,41 +125,22 @@
         verify(listener).onPower(any());
         // The hole at (1,2) stays in place while pieces fall past it.
         assertTrue(board.grid[1][2].hasType(Tile.Type.Hole));
-        for (Tile[] column : board.grid) {
-            for (Tile t : column) {
-                assertFalse(t.isEmpty() || t.hasType(Tile.Type.Power));
-            }
-        }
+        // No square is left empty and no Power item is left on the board.
+        assertEquals(0, count(board, t -> t.isEmpty() || t.hasType(Tile.Type.Power)));
         // a blast does not destroy an item
         board.grid[2][3].setType(Tile.Type.Power2);
-        assertFalse(board.clearCell(2, 3, false, true, 0, true, false));
+        assertFalse(hit(board, 2, 3));
     }
 
     @Test
     public void aShippedLevelDealsItsLayers() {
-        // Headless file access lets setup read the shipped level files without starting the game.
-        Gdx.files = new HeadlessFiles();
-        LevelEngine level = new LevelEngine();
-        level.setup(12, 3);
-        LevelRun run = new LevelRun();
-        run.init(level);
-        GameBoard board = new GameBoard(run);
+        GameBoard board = shippedBoard(12);
         assertSame(Tile.KeyType.Key4, board.grid[1][5].keyType);
         assertSame(Tile.CellType.FindKey, board.grid[6][5].cellType);
         assertEquals(2, board.grid[6][5].level);
-        level = new LevelEngine();
-        level.setup(13, 3);
-        run = new LevelRun();
-        run.init(level);
-        board = new GameBoard(run);
+        board = shippedBoard(13);
         assertTrue(board.grid[2][4].hasType(Tile.Type.Power) && board.grid[2][0].exit && board.grid[1][3].hasType(Tile.Type.Hole));
         // Counts coin tiles over the whole grid; this shipped level deals four.
-        int coins = 0;
-        for (Tile[] column : board.grid) {
-            for (Tile t : column) {
-                coins += t.hasCoin ? 1 : 0;
-            }
-        }
-        assertEquals(4, coins);
+        assertEquals(4, count(board, t -> t.hasCoin));
     }
 }
